The start screen tests cover choosing an app for one tile, but they leave real gaps. Only tile 1 is ever filled, so nothing shows that filling one tile leaves the others alone. A long press on a full tile is checked only up to the moment the list opens, never through to the app being replaced. Recycled cells are checked in one direction only. A tap on a full tile is not checked to leave the choosing state clear. The tests should cover these paths of the tile feature, and the repeated cell-reading code should be shared.

The tests drive the start screen through a Robolectric launcher that has one app installed, Alpha. A tap on an empty tile puts the position plus 8 into NewScrollViewFragment.packageString and turns the pager to page 2, the app list. A tap in that list then writes the app's package under the tile's preference key, returns to page 1 and clears packageString. That path is checked for one tile only, position 1, whose key is "eighpackage". Position 15, key "hkage", appears only in the long press test. That test stops once packageString reads "23" and the pager is on page 2, and then starts the launcher again.

The first gap is that nothing shows the key is chosen per tile. If the list tap always wrote "eighpackage", or wrote every key, or the adapter showed one stored app in every cell, the current tests would still pass, because they only ever fill and read tile 1. I want a test that taps the empty tile at position 15 and chooses Alpha. It should then check that "hkage" holds com.example.alpha, "eighpackage" is still empty, tile 15 reads "Alpha" and tile 1 still reads "". Per the existing comment, position 15 plus 8 gives 23, so the same test can assert that packageString reads "23" right after the tap.

The second gap is the long press. Its comment says a long press still chooses when the tile is full, but the test never finishes the choice. So nothing shows the list tap overwrites a stored package instead of keeping the old one or launching the list app. I need a package that differs from the one the list offers. The file installs only Alpha, so I store a placeholder, com.example.gone, under "hkage". A long press at position 15, then a tap at list position 0, should leave "hkage" holding com.example.alpha. Tile 15 should read "Alpha", packageString should be empty, the pager should be on page 1 and no activity should have started.

To close that path I also tap tile 15 once more, which should now launch com.example.alpha. Under the present code a full tile launches its app, as the first test shows for tile 1. I'm not asserting what a cell shows for a package that isn't installed. Nothing in the file pins that down, and it isn't what this test is about.

I'm deliberately not installing a second app to make the replacement more visible. The list is read in @Before, after TestApps.install has run once. An install inside a test would probably not reach the list without a restart, and list order with two apps is something I'd be guessing at. Tapping position 0 with one installed app is exactly what the existing test does, so it stays on firm ground.

The third gap is recycling. The tile test hands a cell that held tile 1 to tile 0 and expects "", which catches a stale "Alpha". It never checks the opposite: a cell that held the empty tile 0, handed tile 1, must show "Alpha". An adapter that only writes the label when a cell is first made would pass the current check and fail the new one. The favourites test has the same weakness with only two names and one hand-off.

I'll give the favourites case three names and hand one cell along from 0 to 1 to 2 and back to 0. The cell should read "Bravo", then "Charlie", then "Alpha". The drawable list has to grow to three nulls to match the three names. Otherwise the adapter would probably index past its end when asked for position 2.

The fourth gap is small. After the first test fills tile 1 and taps it again, it checks the launch and that the pager stays on page 1. It never checks packageString. If a tap on a full tile also set the choosing state, the next list tap would quietly store an app instead of launching it. That would make the last lines of the test depend on state left behind. Asserting that packageString is "" straight after the launch tap pins this down where it belongs.

All of these need the text of a cell's grid_text view or a stored preference. The file already spells out the TextView cast and getText().toString() inline in several places. I'll add two helpers next to tileLabel: one that reads the label from a given cell, and one that reads a key from NewScrollViewFragment.sharedpreferences with "" as the default. The recycled-cell checks in both older tests switch to the cell helper, with the same assertions and values. The "eighpackage" assertion in the first test stays as it is, since it already reads fine.

Here is an example. In the new tile test, the tap at position 15 gives packageString "23" and page 2. After tapInAppList(0), storedIn("hkage") is "com.example.alpha" and storedIn("eighpackage") is "". tileLabel(15) gives "Alpha" and tileLabel(1) gives "". If the list tap wrote the wrong key, "hkage" would read "" and the first of those assertions would fail.

In the long press test, "hkage" starts as "com.example.gone" and after the list tap it must be "com.example.alpha". An implementation that skipped full tiles would leave "com.example.gone" there. One that launched instead of storing would leave a started activity for getNextStartedActivity to report, where the test expects null.

No existing check is dropped or loosened. The first test keeps every assertion it had, the favourites test still asserts "Bravo" after the first hand-off, and the long press and accent tests are untouched. The new cases rely on the same fixtures as the old ones: the single Alpha install, the list at position 0, the pager page numbers and the position-to-key mapping already stated in the file's comments. They also assume, as the first test does, that each test starts with empty tile preferences.

@@ -50,6 +50,14 @@
                 .getText().toString();
     }
 
+    String cellLabel(View cell) {
+        return ((TextView) cell.findViewById(R.id.grid_text)).getText().toString();
+    }
+
+    String storedIn(String key) {
+        return NewScrollViewFragment.sharedpreferences.getString(key, "");
+    }
+
     @Test
     public void aTileHoldsTheAppChosenForItAndLaunchesIt() {
         assertEquals("", tileLabel(1));
@@ -70,12 +78,18 @@
         View cell = tiles.getAdapter().getView(1, null, tiles);
         // A cell that held tile 1 must show the empty tile 0, not a stale "Alpha".
         tiles.getAdapter().getView(0, cell, tiles);
-        assertEquals("", ((TextView) cell.findViewById(R.id.grid_text)).getText().toString());
+        assertEquals("", cellLabel(cell));
+        // And a cell that held the empty tile 0 must show "Alpha" once it is handed tile 1.
+        View emptyCell = tiles.getAdapter().getView(0, null, tiles);
+        tiles.getAdapter().getView(1, emptyCell, tiles);
+        assertEquals("Alpha", cellLabel(emptyCell));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         tiles.performItemClick(null, 1, 1);
         assertEquals("com.example.alpha", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         assertEquals(1, MainActivity.mPager.getCurrentItem());
+        // A tap on a full tile launches its app and chooses nothing.
+        assertEquals("", NewScrollViewFragment.packageString);
 
         // No tile is being chosen now, so a tap in the list launches the app.
         MainActivity.mPager.setCurrentItem(2);
@@ -84,12 +98,33 @@
     }
 
     @Test
+    public void choosingAnotherTileLeavesTheFirstTileAlone() {
+        // Position 15 plus 8 gives tile number 23, stored under "hkage".
+        tiles.performItemClick(null, 15, 15);
+        assertEquals("23", NewScrollViewFragment.packageString);
+        assertEquals(2, MainActivity.mPager.getCurrentItem());
+
+        tapInAppList(0);
+        assertEquals("com.example.alpha", storedIn("hkage"));
+        assertEquals("", storedIn("eighpackage"));
+        assertEquals("Alpha", tileLabel(15));
+        assertEquals("", tileLabel(1));
+        assertEquals(1, MainActivity.mPager.getCurrentItem());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aRecycledFavouriteCellShowsTheFavouriteItIsGiven() {
-        ArrayList<String> names = new ArrayList<String>(Arrays.asList("Alpha", "Bravo"));
-        CustomGridFav favourites = new CustomGridFav(activity, names, names, new ArrayList<Drawable>(Arrays.asList(null, null)));
+        ArrayList<String> names = new ArrayList<String>(Arrays.asList("Alpha", "Bravo", "Charlie"));
+        CustomGridFav favourites = new CustomGridFav(activity, names, names, new ArrayList<Drawable>(Arrays.asList(null, null, null)));
         View cell = favourites.getView(0, null, tiles);
         favourites.getView(1, cell, tiles);
-        assertEquals("Bravo", ((TextView) cell.findViewById(R.id.grid_text)).getText().toString());
+        assertEquals("Bravo", cellLabel(cell));
+        // Handed on again, and back to the first, the cell keeps following what it is given.
+        favourites.getView(2, cell, tiles);
+        assertEquals("Charlie", cellLabel(cell));
+        favourites.getView(0, cell, tiles);
+        assertEquals("Alpha", cellLabel(cell));
     }
 
     @Test
@@ -107,6 +142,25 @@
     }
 
     @Test
+    public void aLongPressOnAFullTileReplacesItsApp() {
+        NewScrollViewFragment.editor.putString("hkage", "com.example.gone").commit();
+        tiles.getOnItemLongClickListener().onItemLongClick(tiles, null, 15, 15);
+        assertEquals("23", NewScrollViewFragment.packageString);
+
+        // The app chosen in the list takes the place of the old one instead of launching.
+        tapInAppList(0);
+        assertEquals("com.example.alpha", storedIn("hkage"));
+        assertEquals("Alpha", tileLabel(15));
+        assertEquals("", NewScrollViewFragment.packageString);
+        assertEquals(1, MainActivity.mPager.getCurrentItem());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The replaced tile now launches the app it holds.
+        tiles.performItemClick(null, 15, 15);
+        assertEquals("com.example.alpha", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
     public void aChosenAccentColourShowsInTheAppListOnceResumed() {
         // The third colour in the theme grid is Emerald.
         TestApps.page(activity, NewScrollViewFragment.class).themeGrid.performItemClick(null, 2, 2);
